When the server sends a JSON null for a video's cover picture or video URL, the record stores the literal text "null" instead of an empty value. Image loading and playback then try a bogus address. A null value should be treated like a missing key.

The JSON constructor fills firstpic and videourl with json.optString. For a missing key that returns the empty string, as the class comment promises. A key that is present with the value null is different. Android's org.json finds JSONObject.NULL, converts it to a string and returns the four characters "null" instead of the fallback. The ints do not have this problem, because optInt gives 0 for a null value. So the two string fields are the only ones that pick up a wrong value. That value is then saved and later used as a picture or stream address.

I want a JSON null and a missing key to end up the same: an empty string, which is what callers already get for missing keys. JSONObject.isNull covers both cases, since it is true when the key is absent or holds NULL. A small private static helper that checks isNull first and otherwise defers to optString keeps the two assignments readable and consistent. I prefer that over repeating the check inline. I considered using optString with an explicit fallback, but that does not help: the fallback is only used when the converted result is null, and "null" is not null. Because the helper is a method, not a field, Sugar ORM does not treat it as a column, and the stored layout does not change.

Examples: with {"id":5,"firstpic":null,"videourl":"a.mp4"}, today firstpic is "null". After the change it is "", and videourl stays "a.mp4". With {"id":5} both fields are "" before and after. Ordinary string values, such as an asset cover path, come through unchanged, so callers checking a cover prefix see the same result. A null json still leaves every field at its Java default, which the constructor's comment already says. I extend that comment to mention the null-value handling.

A test should build a FunnyVideo from JSON with explicit nulls for firstpic and videourl and assert both are empty strings, not "null". It should also check that an ordinary value is kept as it is.

@@ -33,12 +33,13 @@
 
     /**
      * A null json leaves every field at its default, 0 or null.
+     * A JSON null for firstpic or videourl is read as an empty string, like a missing key.
      */
     public FunnyVideo(JSONObject json) {
         if(json!=null){
             videoid = json.optInt("id");
-            firstpic = json.optString("firstpic");
-            videourl = json.optString("videourl");
+            firstpic = optText(json, "firstpic");
+            videourl = optText(json, "videourl");
             width = json.optInt("width");
             height = json.optInt("height");
             playtimes = json.optInt("playtimes");
@@ -101,6 +102,17 @@
         this.playtimes = playtimes;
     }
 
+    /**
+     * Reads a string key the way optString does, but treats a JSON null the same as a missing
+     * key, so a null cover or URL never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "FunnyVideo{" +
